The live course picker goes wrong when its list has just been updated. If a row is checked after an update but before the list is laid out again, the activity is told position -1. After a refresh, it can even be told about a course that is no longer in the list. Also, refreshing the adapter with the list it returns from getCourses empties the picker. The listener should always get the course's real place in the list, a course that has gone should be neither marked nor reported, and such a refresh should keep its courses.

The checked-change listener in onBindViewHolder sets course.isSelected to 1 or 0 and then calls listener.onCourseSelected with holder.adapterPosition. That property is not always a row number. updateCourses ends with notifyDataSetChanged, which marks every bound holder invalid, and until the next layout adapterPosition returns RecyclerView.NO_POSITION, which is -1. The old rows are still on screen in that interval, so a tap that is already queued can still reach the box. The interval is short, but pages arrive while the user is picking, so the overlap can happen.

There are two cases in that interval, and they need different answers. After an append, the course is still in courses and the user's choice is valid; only the position is wrong. After a refresh, the backing list has been cleared and refilled, so the captured course may be an object that no longer belongs to the list. The present code then writes isSelected on that discarded object and tells the activity that it was picked. CourseListLiveActivity implements the listener and also walks getCourses(), so it could be told of a course that this walk never meets.

Take a list of twenty courses where the box of the course at index 3 is checked just after ten more are appended. Today isSelected becomes 1 and the listener receives that course with position -1. With the new lines isSelected still becomes 1, and the listener receives position 3. If a refresh with new model objects comes first instead, today the old object is marked and reported with -1. With the new lines neither happens.

I keep adapterPosition as the first choice, because it is right whenever the holder is valid and an ordinary tap then reports exactly what it does now. Only for NO_POSITION do I search courses for the captured object. indexOfFirst returns -1 when nothing matches, which equals NO_POSITION, so one comparison covers the course that has gone. Simply returning on NO_POSITION would be shorter, but it would throw away a valid choice every time a page is appended at the wrong moment. Reporting the position captured at bind time would be wrong after a refresh.

The search compares with === and not with equality or courseId. The listener writes to the captured object, so the question is whether that very object is still in the list. Matching by courseId could carry a tap over to the replacement object after a refresh, but it would need a rule for repeated ids, and a refresh is meant to bring its own state. The dropped tap does not leave a wrong tick for long: check state lives in the model's isSelected, and the pending layout binds the row again. The check has to come before the write to isSelected; otherwise a discarded model would still be changed.

updateCourses has a related fault. A refresh calls courses.clear() and then courses.addAll(page), and getCourses returns the backing list itself. If a caller passes that list back as the page, clear() empties both, and addAll adds nothing. With three courses, updateCourses(true, getCourses()) leaves zero rows today. Taking page.toList() before the clear leaves the same three. Returning a copy from getCourses would also prevent this, but callers may rely on seeing the live list, and the comment in updateCourses promises shared contents to whoever holds the constructor's list. The copy costs one short list per page.

The activity passes a page through updateCourses(refreshData, this), and that is probably a freshly loaded list, so its result does not change. No signature changes either. The comment at the top of the file says that a checked change writes the model and reports it, which is no longer true in every case, so it needs the exception. The listener interface should state the promise about position, since that is where an implementer looks.

Tests should toggle a bound row right after updateCourses without letting a layout run. After an append they should expect the course's index and isSelected of 1; after a refresh with other objects they should expect no call and an unchanged old model. Another test should refresh with getCourses() and expect the same courses in the same order. An ordinary tap after layout should still report the row's adapter position. How the activity uses position still has to be checked, but a valid index should be safe wherever -1 was tolerated.

@@ -2,7 +2,9 @@
  * Binds the course rows a live class can be offered to. Each row's check state is kept in the
  * course model's isSelected, so it survives recycling and paging. Pages arrive through
  * updateCourses, which either replaces or extends the backing list. A checked change writes the
- * model and then reports the course and its row position to the listener.
+ * model and then reports the course and its row position to the listener. A change that comes
+ * after an update but before the next layout is reported with the course's index in the list, or
+ * dropped when the course is no longer in it.
  */
 package co.valmera.app.ui.common.live.courses
 
@@ -27,17 +29,28 @@
 ) : RecyclerView.Adapter<CourseListLiveAdapter.Holder>() {
 
     interface Listener {
+        /**
+         * Called after a row's check has changed and the course's isSelected has been written.
+         * The position is the course's place in the list, never RecyclerView.NO_POSITION. There is
+         * no call for a course that a refresh has already taken out of the list.
+         */
         fun onCourseSelected(liveCourseModel: LiveCourseModel, position: Int, isSelected: Boolean)
     }
 
     fun getCourses(): List<LiveCourseModel> = courses
 
-    /** A refresh replaces the list; otherwise the page is appended. */
+    /**
+     * A refresh replaces the list; otherwise the page is appended. The page may be the list that
+     * getCourses returns.
+     */
     fun updateCourses(refreshData: Boolean, page: List<LiveCourseModel>) {
+        // The page is copied before the clear; otherwise a refresh with the backing list itself
+        // would empty the page too and leave no courses.
+        val incoming = page.toList()
         // The list passed to the constructor is the one changed here, so a caller that still holds
         // it sees the same courses.
         if (refreshData) courses.clear()
-        courses.addAll(page)
+        courses.addAll(incoming)
         notifyDataSetChanged()
     }
 
@@ -59,10 +72,27 @@
         // so it cannot be unpicked from the list.
         holder.check.isEnabled = !fixed
         holder.check.setOnCheckedChangeListener { _, checked ->
+            val row = rowOf(holder, course)
+            // A refresh has replaced this course. The model is left alone, and the pending layout
+            // binds the row again.
+            if (row == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
             course.isSelected = if (checked) 1 else 0
-            listener.onCourseSelected(course, holder.adapterPosition, checked)
+            listener.onCourseSelected(course, row, checked)
         }
         holder.itemView.setOnClickListener { if (!fixed) holder.check.toggle() }
+    }
+
+    /**
+     * The row of a bound course, or NO_POSITION if the course is no longer in the list. The holder
+     * has no adapter position between notifyDataSetChanged and the next layout, so the course
+     * itself is looked up then.
+     */
+    private fun rowOf(holder: Holder, course: LiveCourseModel): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) return position
+        // Compared by identity, because the check state is written to this very object.
+        // indexOfFirst gives -1 for a missing course, which is NO_POSITION.
+        return courses.indexOfFirst { it === course }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
